The "去设置" buttons in the unknown-sources and notification dialogs do not take the user to the page they talk about. On Android 8.0 and above, the unknown-sources button opens the generic list of every app that may install packages, so the user has to find this app in that list. The notification button opens the general app details page. Both buttons crash with an uncaught exception on ROMs that lack the target settings screen. Each button should open this app's own page for that setting. When that page cannot be opened, it should fall back to a page that works, and it should never crash.

Both static dialog helpers send the user to settings from a positive "去设置" button. In the unknown-sources dialog, the click handler builds an intent with only `android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no data. It starts that intent with `startActivityForResult` and `REQUEST_CODE_UNKNOWN_SOURCES`. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Without a `package:` URI the system shows the full list of apps. The user has to scroll to this app, open it, flip the switch and come back twice. The dialog's message promises a direct path to "the setting", but the button only reaches a list.

The notification dialog's own comment admits the problem: "Opens the app details page, not a notification-specific page." It fires `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. The user lands on app info and still has to find the notifications entry. Android has had a dedicated per-app notification screen for a long time. Since API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, API 21–25 devices use the action string `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras.

The second weakness is robustness. Both handlers call `startActivity`/`startActivityForResult` bare. Some vendor builds remove or rename settings screens. The per-app notification action will also simply not resolve below API 21. If nothing resolves, `ActivityNotFoundException` is thrown from inside a dialog click listener and takes the app down. The user only wanted to tap a button. So the fix is really one thing: make "去设置" reach the right page, and degrade gracefully when it cannot.

I plan to move the navigation out of the anonymous listeners into private static helpers next to the dialogs. One helper opens the unknown-sources page, one opens the notification page, and a small builder makes the app-details intent that both use as the last resort. Keeping the listeners to a single call makes the fallback order readable in one place. The new helpers are private, so no caller's surface changes. `showUnknownSourcesDialog` still returns its builder, and `showNotificationDisabledDialog` still returns the shown `AlertDialog`.

For unknown sources, the helper tries three intents in order. The first is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `Uri.parse("package:" + activity.getPackageName())`. The second is the same action with no data, which is exactly what happens today. The third is the app-details intent. Each one goes through `startActivityForResult` with `REQUEST_CODE_UNKNOWN_SOURCES`, and the helper returns on the first that starts. I keep the result-based launch even for the fallback on purpose. The constant's doc says the request code comes back to `onActivityResult` when the unknown-sources settings page closes. The caller very likely re-checks `canRequestInstall` there, so every path must still produce that callback. For the same reason, the app-details intent built for this case gets no `FLAG_ACTIVITY_NEW_TASK`. Starting a new-task activity for result makes the system cancel the result right away. The caller would then see a result before the user has touched anything.

The helper also returns early below API O. The click handler already carries that guard, but the helper may be reused, and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26. The helper should not depend on its caller for that check. So the existing comment, "Below API 26 the settings button only closes the dialog", stays true. I reword it to mention that the button now targets this app's own toggle.

For notifications, the helper picks the action by API level. On 26 and above it uses the public constants. Below that it uses the older action string and its two extras. `activity.getApplicationInfo().uid` supplies the uid. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, because the old code set it and this path is not result-based. If `startActivity` throws `ActivityNotFoundException`, the helper falls back to the app-details intent with the same flag, which is what users get today. If even that fails, the exception is printed and swallowed, matching how the file already handles `IllegalStateException` in the audio probe. The old code crashed in that case; now the dialog just closes. That is the one difference a caller could notice apart from the better target page, and the task covers it.

I considered an alternative the code itself suggests: keep the listeners inline and only append `setData` to the unknown-sources intent. That alone would fix the first symptom. It would still crash on ROMs that do not route the package-specific intent, and there are some. It would also leave the notification dialog on the details page. Another option is to check `intent.resolveActivity(packageManager)` before starting. That has problems on API 30+ because of package-visibility rules, which can make resolution return null for settings screens that actually exist. Catching `ActivityNotFoundException` around the real start is the more reliable signal.

Here are two concrete cases, for an app whose package name is `a.b`. First, on an API 30 device, the user taps "去设置" in the unknown-sources dialog. Today the intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no data, so the list of all installers opens. With the change, the data is `package:a.b` and the switch for `a.b` opens directly. When the user returns, `onActivityResult` receives `REQUEST_CODE_UNKNOWN_SOURCES` (0x100), as before.

Second, on an API 23 device, the user taps "去设置" in the notification dialog. Today it fires `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:a.b` and shows app info. With the change, it fires `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package=a.b` and `app_uid` set to the app's uid, which opens the notification toggles for `a.b`. On an API 19 device that action does not resolve, so the helper catches the exception and opens app info, which is the old behavior.

The imports need `android.content.ActivityNotFoundException` and `android.provider.Settings`. The latter also lets the unknown-sources code drop the fully qualified `android.provider.Settings` reference it uses today. Nothing else in the file touches these dialogs. `showPermissionDisabledDialogWithCancel` goes through `MapNavigator` and is left alone, since its navigation is defined elsewhere.

On edge cases: the dialogs stay non-cancelable, the cancel listeners are untouched, and the message texts are unchanged. The positive button still dismisses the dialog in every case, as `AlertDialog` always does. The only new failure mode is silence where there used to be a crash. The unknown-sources loop never falls through into a crash. If all three intents fail, it just returns, and no `onActivityResult` arrives. The caller probably treats that like a user who never came back, which is acceptable for a device with no settings app at all.

A test should check the intent actually started in a few cases, probably with a Robolectric shadow activity. First, an API 26+ unknown-sources click should start an intent with the `package:` data and request code 0x100. Second, when that intent throws `ActivityNotFoundException`, the next attempt should be the data-less action, still for result. Third, a notification click should use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26+, and the legacy action with both extras on API 21–25. Finally, when every target throws, no exception should escape either click handler.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,7 +132,8 @@
      */
     public static AlertDialog.Builder showUnknownSourcesDialog(Activity activity, DialogInterface.OnClickListener cancelClick) {
         // The dialog is shown here, and the builder is returned. Calling show on the builder again
-        // opens a second dialog. Below API 26 the settings button only closes the dialog.
+        // opens a second dialog. From API 26 the settings button opens this app's own
+        // unknown-sources toggle; below API 26 it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
@@ -139,8 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+                            openUnknownSourcesSettings(activity);
                         }
                     }
                 });
@@ -154,8 +156,8 @@
      * 显示通知栏权限未开启弹窗
      */
     public static AlertDialog showNotificationDisabledDialog(Activity activity, DialogInterface.OnClickListener cancelClick) {
-        // Opens the app details page, not a notification-specific page. The shown dialog is
-        // returned so the caller can dismiss it.
+        // Opens this app's notification settings page, falling back to the app details page when
+        // the device has no such page. The shown dialog is returned so the caller can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage("检测到您没有打开通知权限，请前往设置")
@@ -163,11 +165,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openNotificationSettings(activity);
                     }
                 });
         builder.setCancelable(false);
@@ -176,6 +174,71 @@
         return mDialog;
     }
 
+
+    /**
+     * 本应用的应用详情设置页，作为专用设置页打不开时的兜底
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 打开本应用的安装未知应用设置页（API 26 及以上）。
+     * 带包名的页面打不开时依次退回到未知来源应用列表页、应用详情页，
+     * 都通过 startActivityForResult 打开，关闭后 onActivityResult 收到 REQUEST_CODE_UNKNOWN_SOURCES。
+     */
+    private static void openUnknownSourcesSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                buildAppDetailsIntent(activity)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页，打不开时退回到应用详情页
+     */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // API 21-25 的通知设置页通过这两个 extra 定位应用
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent fallback = buildAppDetailsIntent(activity);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Null until one of the two showPermissionDisabledDialog variants has run.
